On Linux and other non-Mac Unix desktops, opening a file runs the Mac "open" command, and URLs go to the first browser found in a fixed list, not the user's chosen default. Files and links should open in the desktop's default application wherever one is configured.

Today openFile has two branches. Windows goes through rundll32. Every other platform, not just Mac, runs "open" with the absolute path as a separate argument. That command belongs to macOS. On a Linux desktop it is probably missing or does something unrelated, so the viewer's "open file" action either throws the wrapped "Unable to open browser" exception or silently does nothing. openInUnixBrowser has a similar gap. It runs "which" on firefox, opera, konqueror, epiphany, mozilla and netscape in that order and launches the first hit. A user whose default browser is something else still gets firefox whenever it is installed.

The standard desktop-neutral launcher on these systems is xdg-open. In openFile I keep the Mac branch exactly as it is and choose "xdg-open" when isMac is false. In openInUnixBrowser I put "xdg-open" at the front of the browser list. Because each name is already probed with which, a system without xdg-open still falls through to the existing browsers, and "Could not find web browser" is still thrown only when nothing at all is found. I considered reading a BROWSER environment variable, but that only covers URLs and not files. xdg-open fixes both with one idea.

Some examples. On Linux with xdg-open and firefox installed, openUrl("example.org") currently runs firefox with http://example.org and will now run xdg-open with http://example.org. openFile on /home/u/a.pdf currently runs open /home/u/a.pdf and will now run xdg-open /home/u/a.pdf. On Mac, isMac is true and both paths still use "open". On Windows nothing changes.

The exception wrapping in openFile stays on the non-Windows branch, so a missing xdg-open produces the same "Unable to open browser: ..." message as before. The Javadoc on openFile currently says "open" is used everywhere else, and the comment in openInUnixBrowser describes only the plain name order, so both need rewording. A test should check that the list probes xdg-open first and that the launcher command depends on isMac.

@@ -83,8 +83,8 @@
 
  /**
   * Throws PDFException for a missing file. On Windows the path goes into one command string for
-  * rundll32; everywhere else, not only on Mac, "open" gets the path as a separate argument. Only
-  * the non-Windows branch wraps launch failures.
+  * rundll32; on Mac "open" and on other platforms "xdg-open", the desktop's default handler, get
+  * the path as a separate argument. Only the non-Windows branch wraps launch failures.
   */
  public static void openFile(File file) throws Exception {
   
@@ -97,8 +97,10 @@
    command.append("rundll32 url.dll,FileProtocolHandler ").append(file.getAbsolutePath()); //$NON-NLS-1$
    Runtime.getRuntime().exec(command.toString()); 
   } else {
+   // xdg-open hands the file to the application the desktop associates with it
+   String command = BrowserLauncher.isMac() ? "open" : "xdg-open"; //$NON-NLS-1$ //$NON-NLS-2$
    try {
-    Runtime.getRuntime().exec(new String[] {"open", file.getAbsolutePath()}); //$NON-NLS-1$
+    Runtime.getRuntime().exec(new String[] {command, file.getAbsolutePath()});
    } catch (Throwable e) {
     throw new Exception("Unable to open browser: " + e.getMessage());//$NON-NLS-1$
    }
@@ -141,9 +143,10 @@
  }
  
  private static void openInUnixBrowser(String url) throws Exception {
-  // Names are tried in order, and each which call is waited for; the first exit status of 0 picks
+  // xdg-open comes first so the desktop's default browser is used where it is installed; then
+  // names are tried in order, and each which call is waited for; the first exit status of 0 picks
   // that browser.
-  String[] browsers = {"firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" }; //$NON-NLS-1$
+  String[] browsers = {"xdg-open", "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" }; //$NON-NLS-1$ //$NON-NLS-2$
   String browser = null;
   for (int i=0; i<browsers.length && browser == null; i++) {
    if (Runtime.getRuntime().exec( new String[] {"which", browsers[i]}).waitFor() == 0) //$NON-NLS-1$
